One bad entry in the super-topic data cuts the result short. If an element of the data array is not a JSON object, every topic after it is lost and so is the "more" link, yet the code still reports success. Results also leak between parses: using the same parser again appends to the earlier list, and a failed parse leaves the old topics and link in place. Unusable entries should be quietly skipped, and each parse should report only its own response. Callers should still get null when there are no topics, and the code values should stay as they are.

The parser turns the data array into SuperTopicBean entries and takes the jump URL from the more field. Two things go wrong in how it does that. The loop reads each element with getJSONObject, which throws for anything that is not an object, and the only catch sits in parse, around the whole job. The beans also go straight into the field superTopicBeanList, which is created only when it is null and which parse never clears.

The first fault is easiest to see with an example. Suppose getObj returns an object whose data is [{"id":"1"}, "x", {"id":"2"}] and whose more is "m". Index 0 becomes a bean, index 1 throws, and control lands in the catch in parse. The list holds one topic, the entry with id 2 is never read, and because the assignment of moreChaohuaJumpUrl comes after parseData, the URL is still null. The code remains 0, so the result looks like a success. PersonalFragment checks for code 0 and then hands both values to its adapter, so it would show a shortened list with no link. The null check after getJSONObject looks like a skip for such entries, but it never takes effect, since that call throws instead of returning null.

The second fault appears when one instance parses twice. If the first response yields topics a and b and the second yields c, the list ends up as a, b, c. If the second response instead comes back with a non-zero code, the code becomes -1 but the getters still return a and b and the old URL. PersonalFragment passes a new parser into its request; whether that request is ever run more than once still has to be checked. Either way, the getters should describe the last response only, and the class can guarantee that by itself.

For the bad entries I switch the loop to optJSONObject, which returns null for a string, a number or a JSON null. The existing null check then does the job it appears to be written for. Keeping getJSONObject and putting a try and catch inside the loop would give the same list, but it uses an exception for an ordinary case and leaves the null check dead. Moving only the more assignment ahead of parseData would rescue the URL and still lose the topics. With the array above, the new lines give two beans, ids 1 and 2, the URL "m" and code 0.

For the leftover state, parse sets both fields to null before it calls super.parse, so even a failure there cannot leave old values behind. parseData collects into a local list and returns it, and parse assigns the result. I prefer that to calling clear on the existing list, because an adapter may still be holding the list from the previous parse, and clearing it would empty that list underneath the adapter. With a fresh list, the earlier one is left alone. In the reuse example the second parse now gives just c, and a failed second parse gives null for both getters with code -1.

The null contract has to survive. Today a missing or empty array leaves the list null on a fresh parser, and callers may depend on that instead of an empty list. I keep the early exit, now returning null, and create the local list only when the first usable entry turns up. An array holding nothing but unusable entries therefore also gives null, which matches what a fresh parser gives for it today, except that the URL is now filled in. The comment on the field needs to cover that case, and the header should state the skipping and the per-parse scope.

Once the loop uses optJSONObject, nothing in parseData declares JSONException. Java rejects a catch for a checked exception that its try block cannot throw, so the catch in parse and the import both go. The one call I rely on here is getObj, which sits inside that try today; it is probably a plain getter with no throws clause, and compiling will confirm it. The stack trace that a bad entry used to print disappears too, which is fine for an entry that is now skipped on purpose.

With the try gone, parse can be flatter. Both failure paths, a non-zero code and a missing object, already end in setCode(-1), so I fold them into one check on dataJson. getObj is still consulted only when the code is 0. If the base class could keep an old object across a failed parse while leaving the code at 0, stale data might still come through, but that would be a matter for BaseParser.

Tests should pin down the mixed array with its two topics, their order and its URL; an array of only strings, giving a null list, the URL and code 0; missing and empty arrays, giving a null list; two successful parses on one instance, where the second list holds only its own topics and the first list is unchanged; and a success followed by a failure, giving null from both getters and code -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a super-topic list on top of BaseParser. When the base code is 0 and an object is
  * present, its data array becomes SuperTopicBean entries and its more field becomes the jump URL.
- * Otherwise the code is set to -1. Both getters return what the last parse left.
+ * Elements of the array that are not objects are skipped. Without a base code of 0 and an object
+ * the code is set to -1. Both getters return what the last parse found and nothing from earlier
+ * ones.
  */
 package cn.com.galvevio.sports.personal;
 
@@ -11,13 +13,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperTopicParser extends BaseParser {
     /**
-     * Created lazily, so it stays null when the data array is missing or empty and callers get
-     * null rather than an empty list.
+     * Null when the last parse failed or its data array is missing, empty or without a single
+     * usable entry, so callers get null rather than an empty list. Every parse builds a new list
+     * and leaves one that was handed out before untouched.
      */
     private List<SuperTopicBean> superTopicBeanList = null;
 
@@ -31,17 +33,17 @@
         return superTopicBeanList;
     }
 
-    private void parseData(JSONArray dataJSONArray) throws JSONException {
+    private List<SuperTopicBean> parseData(JSONArray dataJSONArray) {
         if (null == dataJSONArray || dataJSONArray.length() <= 0) {
-            return;
+            return null;
         }
 
+        List<SuperTopicBean> topicBeans = null;
         int size = dataJSONArray.length();
         for (int i = 0; i < size; i++) {
-            // getJSONObject throws for a non-object element. The exception leaves parse through
-            // its catch, keeping the entries added so far and skipping the more URL, with the code
-            // still 0.
-            JSONObject jsonObject = dataJSONArray.getJSONObject(i);
+            // optJSONObject yields null for a non-object element, so one bad entry costs neither
+            // the entries after it nor the more URL.
+            JSONObject jsonObject = dataJSONArray.optJSONObject(i);
             if (null == jsonObject) {
                 continue;
             }
@@ -55,34 +57,29 @@
             topicBean.setImageUrl(jsonObject.optString("profile_image_url"));
             topicBean.setUrl(jsonObject.optString("url"));
             topicBean.setDescription(jsonObject.optString("description"));
-            if (null == superTopicBeanList) {
-                superTopicBeanList = new ArrayList<SuperTopicBean>();
+            if (null == topicBeans) {
+                topicBeans = new ArrayList<SuperTopicBean>();
             }
-            superTopicBeanList.add(topicBean);
+            topicBeans.add(topicBean);
         }
+        return topicBeans;
     }
 
     public void parse(String jsonStr) {
+        // Drop the previous result first, so that a failed parse does not leave it behind.
+        superTopicBeanList = null;
+        moreChaohuaJumpUrl = null;
+
         super.parse(jsonStr);
 
-        if (getCode() == 0) {
-            try {
-                JSONObject dataJson = getObj();
-                if (dataJson != null) {
-                    JSONArray jsonArray = dataJson.optJSONArray("data");
-                    parseData(jsonArray);
+        JSONObject dataJson = getCode() == 0 ? getObj() : null;
+        if (null == dataJson) {
+            setCode(-1);
+            return;
+        }
 
-                    // optString yields an empty string when more is absent.
-                    moreChaohuaJumpUrl = dataJson.optString("more");
-                } else {
-                    setCode(-1);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setCode(-1);
-        }
+        superTopicBeanList = parseData(dataJson.optJSONArray("data"));
+        // optString yields an empty string when more is absent.
+        moreChaohuaJumpUrl = dataJson.optString("more");
     }
 }
